The firmware-check handling on the seat settings screen has its state changes scattered. The badge on the update row, the stored check result and the "already downloaded" flag are written directly in several places. The reset sits in the request method, and the two "update found" callbacks and the two "nothing found" callbacks repeat the same lines. A later change to what "update found" means could easily reach one callback and miss its twin. I want each of these state changes to live in one place, with exactly the same results for every callback as today.

The settings screen runs a firmware check on every resume. getSeatUpdateInfo reads the version and serial number and clears hasDownloadOta and mOtaCheckFwNewResult inline. It then passes an anonymous FirmwareUpdateListener to mOkHttpUtilsManager.getSeatUpdateInfo. Inside that listener, onHasNewVersion turns the badge on with mUpdateDevice.setUpdateNoticeTip(true) and stores the result. onLocalHashDownload does the same two things and also sets hasDownloadOta to true. onAbort and onNoNewVersion each just turn the badge off. checkOTA later forwards the stored result and flag to KidSeatOTAActivity.

So three pieces of state change together: the badge, the stored result and the download flag. The writes to them come in three shapes. There is a reset before the request, an "update available" shape used twice, and a "hide the badge" shape also used twice. Each shape is written out by hand wherever it occurs. The two "available" callbacks already differ by one line, and that difference is the important one. Anyone adjusting one of them has to remember the other.

I want to name those three shapes once and have the listener call them. resetUpdateState clears the result and the flag. markUpdateAvailable shows the badge and stores the result, and raises the flag when asked to. hideUpdateNotice turns the badge off. With these in place, the callbacks become one-line delegations, and getSeatUpdateInfo reads as: gather inputs, reset, request.

The main constraint is that the behaviour must not move, even in awkward orderings. The flag needs care here. Today onHasNewVersion never touches hasDownloadOta. It only looks false because the reset ran just before. A helper that wrote the flag from its boolean argument, setting it to false for onHasNewVersion, would be tidier on paper. But it would differ from today if onLocalHashDownload and then onHasNewVersion ever both arrived after the same reset. Another case is a reply from an earlier resume arriving late. Today the flag would stay true in those cases, and a plain assignment would lower it. So markUpdateAvailable only ever raises the flag: a true argument sets it, and a false argument leaves it alone. That keeps resetUpdateState as the only thing that lowers it. I will write that rule into the helper's doc comment, so nobody later simplifies it to a plain assignment.

The same care applies to the "nothing found" side. It would be tempting to have onAbort and onNoNewVersion clear the stored result too, so that the badge and the state always agree. But the existing comment says plainly that those two callbacks leave the result and flag untouched, and that the reset before each request exists because of that. Clearing in those callbacks would change what checkOTA forwards when replies overlap. That is a behaviour change, not a simplification. So hideUpdateNotice does only what the two callbacks do today, and its doc comment says the stored result and flag are not touched. The reset stays before the request, and the comment above it keeps its reasoning, reworded only to point at the new call.

I also considered moving the listener into a named inner class, or building it once in initManager and reusing it. A named class mostly relocates the same lines. It would also hide the state changes further from the request that triggers them. Reusing a single listener changes nothing the user sees, but it is a separate concern. The anonymous listener is fine once its bodies are one line each.

In markUpdateAvailable, the order of writes follows the current callbacks: badge first, then the result, then the flag. Nothing observable should depend on that order, but there is no reason to change it either. All three helpers are private. They touch only fields that the callbacks already touched, and they run on whatever thread the callbacks run on today, so threading does not change.

Here is a worked example. A resume starts a check, and the server answers through onLocalHashDownload with a result R. Under the present lines, the reset leaves the flag false and the result null. The callback then sets the badge to true, stores R and sets the flag to true, so a tap on the update row (when not in standby) forwards R and true. Under the new lines, resetUpdateState produces the same false and null. markUpdateAvailable(R, true) then shows the badge, stores R and raises the flag, so the same tap forwards R and true. The second example is an answer through onNoNewVersion. Today the badge goes off and the state stays null and false from the reset. With the new lines, hideUpdateNotice turns the badge off, and the state is still null and false. checkOTA forwards null and false in both versions.

The ordering case behaves the same way. Suppose onLocalHashDownload(R1) and then onHasNewVersion(R2) arrive after one reset. Today the result ends as R2 and the flag stays true. With the new lines, markUpdateAvailable(R2, false) stores R2 and leaves the flag true, so the outcome matches.

A few comments need adjusting. The doc comment on hasDownloadOta says it is reset at the start of every check, which remains true. I will add that resetUpdateState does this, and that the flag, the result and the badge change only through the update state helpers. The comment in getSeatUpdateInfo keeps its explanation of why the reset happens before the request. The comment on checkOTA still describes what is forwarded, so it can stay. Probably nothing outside this screen depends on these private fields. The main screen only starts this activity by class and is unaffected.

Tests should pin the state after each callback, starting from a fresh reset. onHasNewVersion(R) should give badge on, result R and flag false. onLocalHashDownload(R) should give badge on, result R and flag true. onAbort and onNoNewVersion should each give badge off with null and false. The two ordering cases should also be covered. An "available" answer followed by onAbort should keep the stored result while the badge goes off, which is exactly today's behaviour. A download answer followed by a plain new-version answer should keep the flag raised. Those last two cases are the ones a later "cleanup" of the helpers would most likely break, so they are worth having.

@@ -43,7 +43,8 @@
     private OtaCheckFwNewResult mOtaCheckFwNewResult;
     /**
      * True only when the last check reported onLocalHashDownload; reset to false at the start of
-     * every check.
+     * every check by resetUpdateState. Together with mOtaCheckFwNewResult and the badge on
+     * mUpdateDevice it is changed only through the update state helpers.
      */
     private boolean hasDownloadOta;
 
@@ -64,33 +65,29 @@
         String version = KidSeatConfigManager.getInstance(this).getVersion();
         String currentSn = KidSeatConfigManager.getInstance(this).getCurrentSn();
 
-        // Both are cleared before each request because onAbort and onNoNewVersion leave them
-        // untouched; without the reset, a result from an earlier resume would still reach
-        // checkOTA. Until the callback arrives, a tap on the update row passes null and false.
-        hasDownloadOta = false;
-        mOtaCheckFwNewResult = null;
+        // The result and flag are cleared before each request because onAbort and onNoNewVersion
+        // leave them untouched; without the reset, a result from an earlier resume would still
+        // reach checkOTA. Until the callback arrives, a tap on the update row passes null and false.
+        resetUpdateState();
         mOkHttpUtilsManager.getSeatUpdateInfo(version, currentSn, new FirmwareUpdateListener() {
             @Override
             public void onHasNewVersion(OtaCheckFwNewResult otaCheckFwNewResult) {
-                mUpdateDevice.setUpdateNoticeTip(true);
-                mOtaCheckFwNewResult = otaCheckFwNewResult;
+                markUpdateAvailable(otaCheckFwNewResult, false);
             }
 
             @Override
             public void onAbort() {
-                mUpdateDevice.setUpdateNoticeTip(false);
+                hideUpdateNotice();
             }
 
             @Override
             public void onNoNewVersion() {
-                mUpdateDevice.setUpdateNoticeTip(false);
+                hideUpdateNotice();
             }
 
             @Override
             public void onLocalHashDownload(OtaCheckFwNewResult otaCheckFwNewResult) {
-                mUpdateDevice.setUpdateNoticeTip(true);
-                mOtaCheckFwNewResult = otaCheckFwNewResult;
-                hasDownloadOta = true;
+                markUpdateAvailable(otaCheckFwNewResult, true);
             }
 
             @Override
@@ -178,6 +175,34 @@
         KidSeatOTAActivity.startKidSeatOTAActivity(this, mOtaCheckFwNewResult, hasDownloadOta);
     }
 
+    /**
+     * Clears the stored check result and download flag before a new check starts. The badge is
+     * left as it is until the check answers.
+     */
+    private void resetUpdateState() {
+        hasDownloadOta = false;
+        mOtaCheckFwNewResult = null;
+    }
+
+    /**
+     * Shows the update badge and keeps the result for checkOTA. A downloaded value of true raises
+     * hasDownloadOta; false leaves it as it is, so only resetUpdateState lowers it.
+     */
+    private void markUpdateAvailable(OtaCheckFwNewResult otaCheckFwNewResult, boolean downloaded) {
+        mUpdateDevice.setUpdateNoticeTip(true);
+        mOtaCheckFwNewResult = otaCheckFwNewResult;
+        if (downloaded) {
+            hasDownloadOta = true;
+        }
+    }
+
+    /**
+     * Hides the update badge. The stored result and download flag are not touched here.
+     */
+    private void hideUpdateNotice() {
+        mUpdateDevice.setUpdateNoticeTip(false);
+    }
+
     private void unbindSeat() {
         mKidSeatUnbindSeatDialog.show();
     }
